The balanced k-d tree build finds its split point in two places: the sequential median builder and the forked task each sort, pick the median and step back over equal coordinates with the same copied code. The two copies should be one rule, so any future change to split placement or tie handling applies to both builds and they cannot drift apart.

Today getMedianNode and GetMedianNodeTask.compute run the same four steps. They call partialSort on nodes[from, to), take the middle position and read its coordinate. Then, while the previous node has the same coordinate, they walk medianIndex back toward from. This makes sure equal coordinates end up in the right subtree. The only difference is cosmetic: getMedianNode writes the middle position as (from + to) / 2, while compute calls getMedianIndex(from, to), which is the same expression. The tie-handling comment sits on only one of the copies. Any adjustment to how the split index is chosen, such as a different tie rule, would have to be made twice. Forgetting one copy would make the parallel and sequential parts of a single tree disagree. compute falls back to getMedianNode for ranges below nodeParMin, so one tree is built partly by each copy.

I want a single static helper that partitions the range and returns the first index holding the median value. Both builders then call it and keep only what differs: recursing directly versus forking tasks. The helper is static because partialSort and getMedianIndex already are. The non-static inner task class can call a private static method of the outer class. I keep the empty-range and single-node checks in the callers. They return early with null or nodes[from] and never reach the split logic. I also leave getCentralNode alone, because it splits by position and does not share this code.

Behaviour has to stay exactly the same. Take x coordinates 3, 1, 3, 3 over range 0..4. partialSort puts the sorted-order element 3 at position 2. The walk then moves back to index 1, the first 3 after the 1. That is true of both copies now and of the helper afterwards. With distinct values such as 5, 1, 9, the split lands at index 1 on value 5 in every version. The tree toString strings in the existing tests for both builds should still match unchanged. A useful extra test would build a balanced tree with several duplicate coordinates and at least a few hundred points, so both the forked and sequential paths run. It would then compare toString and radius results against expectations.

@@ -59,6 +59,18 @@
 		pool.shutdown();
 	}
 
+	// Partitions nodes[from, to) around the median and returns the first index holding the median
+	// value, so equal coordinates go to the right subtree. Shared by both balanced builders.
+	private static int getSplitIndex (Node[] nodes, int from, int to, int cIndex) {
+		partialSort(nodes, from, to, cIndex);
+		int medianIndex = getMedianIndex(from, to);
+		double medianValue = nodes[medianIndex].coor[cIndex];
+		while (medianIndex > from && nodes[medianIndex - 1].coor[cIndex] == medianValue) {
+			medianIndex--;
+		}
+		return medianIndex;
+	}
+
 	private Node getMedianNode (Node[] nodes, int from, int to, int cIndex) {
 		if (to == from) {
 			return null;
@@ -68,13 +80,7 @@
 			return nodes[from];
 		}
 
-		partialSort(nodes, from, to, cIndex);
-		int medianIndex = (from + to) / 2;
-		double medianValue = nodes[medianIndex].coor[cIndex];
-		// move to the first node with the median value so equal coordinates go to the right subtree
-		while (medianIndex > from && nodes[medianIndex - 1].coor[cIndex] == medianValue) {
-			medianIndex--;
-		}
+		int medianIndex = getSplitIndex(nodes, from, to, cIndex);
 
 		Node medianNode = nodes[medianIndex];
 
@@ -117,12 +123,7 @@
 					return nodes[from];
 				}
 
-				partialSort(nodes, from, to, comparisonIndex);
-				int medianIndex = getMedianIndex(from, to);
-				double medianValue = nodes[medianIndex].coor[comparisonIndex];
-				while (medianIndex > from && nodes[medianIndex - 1].coor[comparisonIndex] == medianValue) {
-					medianIndex--;
-				}
+				int medianIndex = getSplitIndex(nodes, from, to, comparisonIndex);
 
 				Node medianNode = nodes[medianIndex];
 				GetMedianNodeTask leftTask = null;
